The function that starts the map screen's map-independent observers is one long, flat body. It runs from the start-up tasks and the user agreement check, through dialogs, route events, sliders and tab bars, to hotel booking. Nothing marks where one area ends, or separates the few order-sensitive start-up calls from the rest, so it is hard to see where a new observer belongs. Give that batch a readable structure by area of the screen, with the start-up sequence standing out. Callers, the scope, the set of observers and their launch order must stay the same.

collectOnCreateData starts everything on the map screen that needs no map. It is an extension on CoroutineScope, and its body is a single run of statements. It begins with the start-up tasks, moves through the user agreement, dialogs, route events, the day slider, tab bars and hotel booking, and ends with the time sliders. The KDoc above it names some of these areas, but the body itself has no boundary that matches them.

The first part of the body differs in kind from the rest. The comment there says that the start-up tasks run before any observer in the function is launched, and checkUserAgreement is deliberately called after the launches for showUserAgreementDialog and observeUserAgreementAgreed. Right after that call, DisagreeDialogObserver and the subscription observers follow with no break. A reader therefore cannot tell where the careful sequence stops and the plain list of independent observers begins.

The existing statements are already adjacent by topic, which makes this practical. The four route launches, from observeDisableLastRoute to observeImportGpxFile, sit together. So do the launches from observeDaySlider to observeHorizontalScrollRequest, and the four from observeRadarTypeTabBar to observeWindFormatTabBar. The two hotel launches come next, and observeResetTimeSlider opens the final run. I can cut the body at these points without moving any launch past another.

So I keep the start-up sequence in collectOnCreateData and give each later area its own private function: launchDialogAndScreenObservers, launchRouteEventObservers, launchDaySliderObservers, launchTabBarObservers, launchHotelObservers and launchTimeSliderObservers. After checkUserAgreement, collectOnCreateData calls them in that order, which is the order the areas have today. The function then reads as a short sequence followed by a table of contents.

Section comments inside the one body would be the cheaper alternative. They would help a reader, but nothing would hold them in place: a new launch could land under the wrong heading, and all the observers would still share one body. A function has a name, a clear end and its own KDoc. It also shows up by name in a stack trace if constructing a coroutine or making a plain call fails while the batch is being started.

Another option is to put the observers in a list of suspend lambdas and launch them in a loop. I reject that because the entries do not share one shape. Some are extension functions on MapFragment, some are top-level functions taking the fragment, some are observer objects, and onLogBookHotel is collected with an inline lambda. A list would wrap each of them in another lambda and gain nothing over launch, which already says exactly what happens.

The coroutine structure must not shift. Each new function is an extension on CoroutineScope and is called on the implicit receiver of collectOnCreateData, so launch inside it resolves to the same scope as before. I do not use coroutineScope or supervisorScope for the groups. Either one would need a suspend caller, or an extra launch around each group, and supervisorScope would also change what happens to the siblings when one observer fails. With ordinary functions, every observer remains a direct child of the caller's scope, and cancelling that scope still cancels all of them.

Launch order deserves a concrete check. Today observeImportGpxFile is launched, and the very next statement launches observeDaySlider. With the groups, the first is the last statement of launchRouteEventObservers and the second is the first statement of launchDaySliderObservers, which is called immediately afterwards. On a dispatcher that queues work, the two coroutines are queued in the same order as now. On one that starts a coroutine at once, the first still runs up to its first suspension before the second is launched, because the group functions are not suspend and nothing comes between the calls.

The hotel observers show that values are handled as before too. Suppose onLogBookHotel emits a first value and then a second. Today the collector passes the first to callLogBookHotelApi, waits for that call to return and then passes the second. The launch and its comment keep their exact form inside launchHotelObservers, so the same two calls are made in the same order. The only difference is which function started the coroutine.

The start-up order needs the same care, and this is why I do not create a group for the user agreement. The comment beside its launches explains that the coroutines already exist when checkUserAgreement runs, although whether they have begun collecting depends on the dispatcher. If that pair moved into one of the groups while the check stayed behind, the guarantee would rest on two functions being read together. Leaving all of it in collectOnCreateData, with the group calls after the check, keeps the rule and its explanation in one place.

The comments have to follow the structure. The file header speaks of both functions not being suspend, which no longer covers everything once there are eight, so it should say that none of them is suspend, and it should describe the split. The KDoc of collectOnCreateData should tell a maintainer that new observers go into the group for their area and that the start-up sequence stays where it is. Each group gets a short KDoc listing what belongs to it, and launchHotelObservers is documented as its own area because the present KDoc does not mention hotel booking at all.

I leave collectMapViewModelData as it is. Grouping is only safe where neighbouring launches already belong together, and whether that holds for the observers that draw on the map still has to be checked. Regrouping them out of order could change which observer starts first, and drawing code is probably more sensitive to that than dialogs and sliders. For callers nothing changes: collectOnCreateData keeps its name, parameter, visibility and return type, and the new functions are private to the file.

A test, if the fragment can be faked cheaply enough, should pin down three things. After collectOnCreateData returns, the scope should have the same number of direct child jobs as today, which would catch a group that is defined but never called. The observers should start in the present order on a queueing test dispatcher. Cancelling the scope should leave no active child. The compiler covers only part of the first point, since an unused private function is merely a warning, so the list of six calls is the spot to read most carefully in review.

@@ -2,9 +2,10 @@
  * Starts the map screen's observers in two batches, each as an extension on the caller's
  * CoroutineScope, so every launched collector is cancelled with that scope. collectOnCreateData
  * holds the observers that do not draw on the map, and collectMapViewModelData holds those that
- * do. Both functions are not suspend, so their plain calls are ordinary calls that run in order
- * before the function returns. Each launch starts its own coroutine, so a collect that never ends
- * does not hold up the others.
+ * do. collectOnCreateData keeps the start-up sequence itself and hands the remaining observers to
+ * one private function per area of the screen. None of the functions here is suspend, so their
+ * plain calls are ordinary calls that run in order before the function returns. Each launch starts
+ * its own coroutine, so a collect that never ends does not hold up the others.
  */
 package com.solvefen.android.ui.map
 
@@ -12,8 +13,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts the map screen's observers that need no map: start-up, dialogs, navigation, sliders and
- * tab bars. Each runs in its own child coroutine, because collect suspends until its flow ends.
+ * Starts the map screen's observers that need no map. The start-up sequence stays in this function
+ * because its order matters. Every other observer belongs in the group function for its area:
+ * dialogs and screens, route events, day slider, tab bars, hotel booking or time sliders.
+ *
+ * Each launched observer runs in its own child coroutine of the receiver scope, because collect
+ * suspends until its flow ends.
  */
 internal fun CoroutineScope.collectOnCreateData(fragment: MapFragment) {
     // The start-up tasks run first, before any observer in this function is launched.
@@ -26,6 +31,22 @@
     launch { fragment.viewModel.showUserAgreementDialog.collect(UserAgreementDialogCollector(fragment)) }
     launch { observeUserAgreementAgreed(fragment) }
     fragment.viewModel.checkUserAgreement()
+    // The groups are ordinary calls on this same scope, so their observers are launched in the
+    // order of the calls and are direct children of the caller's scope.
+    launchDialogAndScreenObservers(fragment)
+    launchRouteEventObservers(fragment)
+    launchDaySliderObservers(fragment)
+    launchTabBarObservers(fragment)
+    launchHotelObservers(fragment)
+    launchTimeSliderObservers(fragment)
+}
+
+/**
+ * Launches the observers for dialogs and for what opens over the map, such as the subscription
+ * screen, the vehicle dialog, sharing, loading and search. Throttled setting changes and the app
+ * downgrade are observed here too.
+ */
+private fun CoroutineScope.launchDialogAndScreenObservers(fragment: MapFragment) {
     launch { DisagreeDialogObserver(fragment).collect() }
     launch { OpenSubscriptionObserver(fragment).collect() }
     launch { OpenSubscriptionScreenObserver(fragment).collect() }
@@ -38,10 +59,24 @@
     launch { fragment.viewModel.onMapReadyFlow.collect(ShowSearchCollector(fragment)) }
     launch { fragment.observeAppDowngrade() }
     launch { fragment.observeLaunchSubscription() }
+}
+
+/**
+ * Launches the observers for route events that do not draw: disabling the last route, generating
+ * and selecting a route, and importing a GPX file.
+ */
+private fun CoroutineScope.launchRouteEventObservers(fragment: MapFragment) {
     launch { fragment.observeDisableLastRoute() }
     launch { fragment.observeGenerateRouteEvents() }
     launch { fragment.observeSelectRouteEvents() }
     launch { fragment.observeImportGpxFile() }
+}
+
+/**
+ * Launches the observers for the day slider and its scrolling, including the scale lock, the
+ * 10 minute slider action and the horizontal scroll.
+ */
+private fun CoroutineScope.launchDaySliderObservers(fragment: MapFragment) {
     launch { fragment.observeDaySlider() }
     launch { fragment.observeDaySliderScrollStop() }
     launch { fragment.observeScrollDaySlider() }
@@ -49,14 +84,33 @@
     launch { fragment.observeIs10MinSliderAction() }
     launch { fragment.observeHorizontalScroll() }
     launch { fragment.observeHorizontalScrollRequest() }
+}
+
+/**
+ * Launches the observers for the tab bars: radar type, temperature and wind format.
+ */
+private fun CoroutineScope.launchTabBarObservers(fragment: MapFragment) {
     launch { fragment.observeRadarTypeTabBar() }
     launch { fragment.observeRefreshTempTab() }
     launch { fragment.observeTempSettingTabBar() }
     launch { fragment.observeWindFormatTabBar() }
+}
+
+/**
+ * Launches the observers for hotel booking: opening the booking and logging it.
+ */
+private fun CoroutineScope.launchHotelObservers(fragment: MapFragment) {
     launch { observeOpenBookHotel(fragment) }
     // Each value is passed straight to callLogBookHotelApi. Because collect finishes one value
     // before taking the next, the calls happen one per emission, in order.
     launch { fragment.viewModel.onLogBookHotel.collect { fragment.viewModel.callLogBookHotelApi(it) } }
+}
+
+/**
+ * Launches the observers for the time sliders: reset, start and end time, and the visibility and
+ * values of the normal and waypoint sliders.
+ */
+private fun CoroutineScope.launchTimeSliderObservers(fragment: MapFragment) {
     launch { observeResetTimeSlider(fragment) }
     launch { observeStartTime(fragment) }
     launch { observeEndTime(fragment) }
